The adapter's two row types each carry their own copy of the selection logic. Both click handlers call the listener, move `selPos` and redraw the old and new rows. Both bind paths decide separately whether the highlight view is shown.

The order in which the listener and the selection update run is documented and callers rely on it. Because that order is spelled out twice, one copy can easily drift from the other. I want a single definition of what a tap does to the selection and how the highlight follows `selPos`. Behaviour must stay exactly as it is today for both row types.

Today a tap on either row type runs the same steps. It calls `mClickListener.onItemClick(position)`, copies `selPos` into `lastSelPos`, sets `selPos` to the tapped position, and calls `notifyItemChanged` for `lastSelPos` and then for `selPos`. The four-row holder does these inline. The square holder does the same with a stray blank line in the middle and then goes on to check `childList` and possibly start a download. The binding side is duplicated too. `onBindViewHolder` for a four row and `setData` for a square row each hold an if/else that sets their `iv_bg_icon_sel` to VISIBLE when `selPos == position` and to GONE otherwise.

The duplication matters because the ordering carries meaning. The comment in the square click handler says that `onItemClick` runs before `selPos` changes, so the listener still sees the previous row through `getSelPos()`. The listener in the group view reads items by position and probably depends on that. If only one holder's copy were ever reordered, say to update `selPos` first, the two row types would disagree about what `getSelPos()` returns inside the callback. Nothing in the code would point this out.

My plan is to add two private helpers on the adapter. `selectItem(int position)` does the listener call followed by the selection move and the two redraws, in today's order. `bindSelection(ImageView selView, int position)` sets the given highlight view to VISIBLE or GONE by comparing `selPos` with the position. Both holder click handlers call `selectItem` inside their existing try blocks. Both bind paths call `bindSelection` with their own highlight view.

I considered pulling more into the helper. The null check on `mClickListener` and the `NO_POSITION` guard, or even the whole try/catch, could move in as well. I decided against it. The square handler has to run its download check inside the same try and only after the selection move. If the helper swallowed exceptions, the square handler would need a return value to know whether to continue. That would change the flow for little gain. A shared base holder class also came to mind, but the two holders find their views by different ids and one of them carries all the download handling. A base class would bring more structure than the duplicated lines justify.

Exception behaviour must not shift, and that is the main edge case. Today, if `onItemClick` throws, the catch in the click handler swallows it. `selPos` stays where it was, no rows are redrawn, and in the square case no download starts. With `selectItem` called inside the same try, a throw from the listener leaves the helper before `selPos` moves. It lands in the same empty catch and skips the download check exactly as before. The helper itself must not catch anything, or it would quietly change that.

The bind helper has an equivalent question. In `onBindViewHolder` the highlight check sits inside a try that also wraps the Glide load. In `setData` it sits in an inner try next to the progress and new-tag updates. `bindSelection` is called at the same spot in each, so an exception thrown earlier in either block still skips the highlight as it does now. The helper only calls `setVisibility` with one of two constants, so it adds no failure modes of its own.

Here is one example with `selPos` at 2 and a tap on square row 6. Under the current lines the listener receives 6 while `getSelPos()` still returns 2. Then `lastSelPos` becomes 2 and `selPos` becomes 6, and rows 2 and 6 are redrawn. When row 6 rebinds, `setData` shows its highlight. When row 2 rebinds as a four row, its highlight goes GONE. If row 6's group has an empty `childList`, a download starts. Under the new lines, `selectItem(6)` produces the same calls in the same order, `bindSelection` yields VISIBLE for 6 and GONE for 2, and the download check follows unchanged.

A second example is a tap on the already selected four row 1. Today the listener gets 1, `lastSelPos` and `selPos` both become 1, and row 1 is notified twice. The helper keeps the double notification, because it always issues both calls. I do not want to add a "skip if unchanged" shortcut here. That would be a behaviour change, and the listener may rely on the redraw.

Nothing outside the adapter changes. Both helpers are private, and `getSelPos`, `getItem`, `getItemCount` and `setOnViewGroupClickListener` keep their signatures. The group view's use of the adapter therefore compiles and behaves as before. The comments next to the click handlers and the bind checks stay true: the four-row comment still describes the same selection update minus any download, and the highlight still comes only from comparing with `selPos`. I will put a short doc comment on `selectItem` that restates the ordering contract, so it is written down once next to the code that enforces it.

A test should pin down that during `onItemClick` the adapter's `getSelPos()` still reports the previous selection for both row types. After the tap returns, `getSelPos()` should report the tapped position, and the previously selected row should bind with its highlight GONE. A listener that throws should leave `getSelPos()` unchanged and, for a square row with an empty `childList`, should not start a download.

@@ -80,6 +80,26 @@
 
     public void setOnViewGroupClickListener(ViewGroupBgItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Tells the listener about the tap first, then moves selPos and redraws the old and new rows,
+     * so during onItemClick getSelPos() still returns the previous row. Exceptions are left to the
+     * caller, which keeps selPos unchanged when the listener throws.
+     */
+    private void selectItem(int position) {
+        mClickListener.onItemClick(position);
+        lastSelPos = selPos;
+        selPos = position;
+        notifyItemChanged(lastSelPos);
+        notifyItemChanged(selPos);
+    }
+
+    /**
+     * Shows the highlight view only for the row at selPos.
+     */
+    private void bindSelection(ImageView selView, int position) {
+        selView.setVisibility(selPos == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,11 +136,7 @@
                 Glide.with(mContext).load(iconId).into(itemHolder.iv_bg_icon);
                 // The highlight comes only from comparing with selPos, which is why a click
                 // redraws both the old and new selected rows.
-                if (selPos == position) {
-                    itemHolder.iv_bg_icon_sel.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.iv_bg_icon_sel.setVisibility(View.GONE);
-                }
+                bindSelection(itemHolder.iv_bg_icon_sel, position);
 
             } catch (Exception e) {
             }
@@ -164,12 +180,7 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             try {
-                                mClickListener.onItemClick(position);
-                                lastSelPos = selPos;
-                                selPos = position;
-
-                                notifyItemChanged(lastSelPos);
-                                notifyItemChanged(selPos);
+                                selectItem(position);
                                 SquareBGGroupRes collageBGGroupRes = getItem(position);
                                 List<WBRes> list = collageBGGroupRes.childList;
                                 if (list == null || list.size() <= 0) {
@@ -212,11 +223,7 @@
                         } else {
                             progressContainer.setVisibility(View.GONE);
                         }
-                        if (selPos == position) {
-                            iv_bg_icon_sel.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_bg_icon_sel.setVisibility(View.GONE);
-                        }
+                        bindSelection(iv_bg_icon_sel, position);
                         boolean isNew = getItem(position).isNew;
                         if (isNew) {
                             iv_tag.setVisibility(View.VISIBLE);
@@ -376,11 +383,7 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             try {
-                                mClickListener.onItemClick(position);
-                                lastSelPos = selPos;
-                                selPos = position;
-                                notifyItemChanged(lastSelPos);
-                                notifyItemChanged(selPos);
+                                selectItem(position);
                             } catch (Exception e) {
                             }
                         }
